The bodies for kinds 4 and 5 each carry their own copy of the loop that goes through a changed set, including the group and slot arithmetic for an e1.h_2. The copies differ in shape, and only the one in kind 4 explains the arithmetic, so a correction to one can easily miss the other. Please have both kinds rely on a single traversal and a single rule for which elements count. Behaviour must stay as it is: the same elements are marked, the set is dispatched in the same cases, and checking still stops at the first match.

Kinds 4 and 5 ask nearly the same question of a changed set. Kind 4 wants every element that is not a p1.w_2, or is one whose b(1) returns true, and passes each of them to mark.a. Kind 5 only wants to know whether at least one such element exists, with b(4) in place of b(1), and calls capA.f(set) if so. The number given to b and the action on a match are the only real differences.

In the present code that similarity is hard to see, because each kind spells out the whole traversal. Each has a plain loop for an ordinary Set and a hand-written walk over the metadata and key arrays for an e1.h_2. Kind 4 uses repeat inside a while loop, whereas kind 5 uses a labelled while loop with a result variable and several breaks. The explanation of the slot arithmetic stands only in kind 4, so a reader of kind 5 has to find it there first.

That makes the walk a maintenance risk, although I find no wrong result in it today. The group test, the slot count and the shift by 8 must agree between the two copies. If one of them is changed and the other is not, kind 4 and kind 5 silently disagree about what the same set contains. The rule for which elements count is also written four times, once for each path in each kind.

I therefore want one private function, forEachAccepted, that owns the traversal for both forms of set. It takes the changed set, the number to pass to b, and an action. The element rule becomes its own small function, accepts, so the plain path and the group path cannot drift apart either. Kind 4 then reduces to one call that passes each accepted element to mark.a.

Kind 5 needs to stop early, and that decides the shape of the shared function. If the traversal collected the accepted elements into a list, kind 5 would call b(4) on every p1.w_2 in the set even after a match, and both kinds would allocate a list they do not need. I make forEachAccepted inline instead, so that a lambda can return from the function that calls it. anyAccepted passes a lambda that returns true at the first accepted element, and it returns false if the traversal finishes.

Another possibility is to have the action return a Boolean that tells the walk whether to go on. That would work without inlining, but kind 4 would have to return a constant that means nothing to it, and the walk would need the extra exits that make kind 5 awkward now. A third possibility is to iterate over e1.h_2 through the ordinary Set interface and drop the walk. The existing code deliberately takes a direct path for that type, probably to avoid an iterator, so I keep that path.

With the walk in one place, its arithmetic can be simpler as well. The present expression 8 - ((j - i).inv() ushr 31) gives 8 for every group before index i and 7 for group i. A range from 0 to lastGroup with a plain choice between 7 and 8 says the same thing directly. The check for slots being different from 8 then becomes unnecessary, because only the last group has 7 slots and the range ends there anyway.

A metadata array of three entries makes a good example. In the present lines i is 1. For j = 0 the difference is -1, its inverse is 0, and the shift gives 0, so 8 slots are read. For j = 1 the difference is 0, its inverse is -1, and the shift gives 1, so 7 slots are read and the walk ends. In the new lines lastGroup is 1, the range visits 0 and 1, and the slot counts are again 8 and 7.

The short arrays need care too. With one metadata entry i is -1, so kind 4 skips its walk and kind 5 yields false. In the new code the range from 0 to -1 is empty, so nothing is marked and anyAccepted returns false. With two entries both versions read exactly one group of 7 slots. The group test keeps its value, -9187201950435737472L, which I move into a named constant because the expression uses it twice. I also turn the condition around so that a group without keys is skipped with continue.

For the element rule, I take a set whose single element is a p1.w_2 for which b(1) returns true and b(4) returns false. Today kind 4 marks that element and kind 5 does not call capA.f. In the new code accepts gives true for 1 and false for 4, so both outcomes stay the same. If the element is a plain string instead, the type check alone accepts it, b is never called, and both kinds act on it, exactly as they do now.

The order of work matters as well, since b and mark.a belong to other types and may have effects of their own. The shared walk visits groups and slots in ascending order and tests each element immediately before acting on it, as both present walks do. For kind 5, three p1.w_2 elements whose b(4) returns false, true and false in visiting order still lead to two calls of b(4), because the lambda leaves at the second element.

The locking in kind 4 does not change. The call to forEachAccepted sits inside the synchronized block on capA.c, behind the same comparison with Idle, and capA.y() still follows the marking. The value of that call still becomes n. Because the function is inlined, the lambda that captures mark costs no extra object on this path, which I prefer for code that runs while a lock is held.

Outside the class nothing should be noticeable. BackupCoroutine constructs the adapter with viewModel and kind 9, and neither the constructor parameters nor the kind numbers are touched. The new functions and the constant are private. I also add a sentence to the comment at the top of the file, so that someone who looks for the traversal knows that kinds 4 and 5 share it and where it is kept.

A test should run both kinds on an ordinary Set and on an e1.h_2 with the same contents, and check that the marked elements and the decision to call capA.f agree. It should include an empty set, a set whose only p1.w_2 rejects the number in question, and an e1.h_2 large enough to span several groups, with a key in the last one. A p1.w_2 that counts its calls to b would pin down the early stop in kind 5. Whether such objects are easy to build in a test still has to be checked.

@@ -5,7 +5,8 @@
  * ClassCastException before any work is done. Many bodies take a c1.u_2 and an Int. They either
  * forward to another function with c1.w_2.I(1) or emit text and controls, gated by T and otherwise
  * calling W. Others merge changed sets into shared state, fold context elements, build an anchor
- * map, or search a character sequence. The only state changed is what the bodies write into capA
+ * map, or search a character sequence. Kinds 4 and 5 share one walk over the changed set, kept in
+ * the private functions after invoke. The only state changed is what the bodies write into capA
  * or into the objects passed in.
  */
 package app.compose.lambda
@@ -32,6 +33,9 @@
 import y0.p7_2
 import y0.t3_2
 
+/** Result of the group test in a scatter set walk when no slot of the group holds a key. */
+private const val NO_KEYS_IN_GROUP = -9187201950435737472L
+
 /**
  * Two-argument function whose body is selected by [kind]; [capA] is the value that body works on.
  */
@@ -126,54 +130,7 @@
                 val n = synchronized(capA.c) {
                     if ((capA.u.value as c1.c2_2).compareTo(c1.c2_2.Idle) >= 0) {
                         val mark = capA.h
-                        if (set is e1.h_2) {
-                            // Walks the occupied slots of the backing scatter set.
-                            val data = set.a
-                            val keys = data.b
-                            val metadata = data.a
-                            // i is the index of the last metadata group walked, so a metadata
-                            // array shorter than two entries skips the walk and marks nothing.
-                            val i = metadata.size - 2
-                            if (i >= 0) {
-                                var j = 0
-                                while (true) {
-                                    val g = metadata[j]
-                                    // Groups failing this test are skipped whole; only groups
-                                    // passing it have their slot bytes examined.
-                                    if (((g.inv() shl 7) and g and -9187201950435737472L) != -9187201950435737472L) {
-                                        // Gives 8 slots for every group before the last and 7 for
-                                        // the last one. For j < i, j - i is negative, its inverse
-                                        // is non-negative and the shift gives 0. For j == i, the
-                                        // inverse of 0 is -1 and the shift gives 1.
-                                        val slots = 8 - ((j - i).inv() ushr 31)
-                                        var bits = g
-                                        repeat(slots) {
-                                            val groupStart = j shl 3
-                                            // Only slot bytes below 128 are read as holding a key.
-                                            // Shifting bits right by 8 moves to the next slot's
-                                            // byte.
-                                            if ((bits and 255L) < 128L) {
-                                                val key = keys[groupStart + it]
-                                                // An element is marked unless it is a p1.w_2 whose
-                                                // b(1) returns false. The same rule is used in the
-                                                // plain-iteration path below.
-                                                if (key !is p1.w_2 || key.b(1)) mark.a(key)
-                                            }
-                                            bits = bits shr 8
-                                        }
-                                        // A group with fewer than 8 slots can only be the last
-                                        // one, so the walk ends after it.
-                                        if (slots != 8) break
-                                    }
-                                    if (j == i) break
-                                    j++
-                                }
-                            }
-                        } else {
-                            for (element in set) {
-                                if (element !is p1.w_2 || element.b(1)) mark.a(element)
-                            }
-                        }
+                        forEachAccepted(set, 1) { mark.a(it) }
                         capA.y()
                     } else null
                 }
@@ -190,43 +147,7 @@
                 val capA: ed.t_2 = this.capA as ed.e_2
                 val set = arg1 as Set<*>
                 val fp = arg2 as p1.g_2?
-                val shouldDispatch = if (set !is e1.h_2) {
-                    var flag = false
-                    for (element in (set as Iterable<*>)) { if (element !is p1.w_2 || element.b(4)) { flag = true; break } }
-                    flag
-                } else {
-                    // Walks the occupied slots of the backing scatter set.
-                    val data = set.a
-                    val keys = data.b
-                    val metadata = data.a
-                    val i = metadata.size - 2
-                    if (i < 0) false else {
-                        var result = false
-                        var j = 0
-                        outer@ while (true) {
-                            val g = metadata[j]
-                            if (((g.inv() shl 7) and g and -9187201950435737472L) != -9187201950435737472L) {
-                                val slots = 8 - ((j - i).inv() ushr 31)
-                                var bits = g
-                                for (slot in 0 until slots) {
-                                    val groupStart = j shl 3
-                                    if ((bits and 255L) < 128L) {
-                                        val key = keys[groupStart + slot]
-                                        if (key !is p1.w_2 || key.b(4)) { result = true; break@outer }
-                                    }
-                                    bits = bits shr 8
-                                }
-                                // Reaching the short last group without a match ends the scan with
-                                // false; a match breaks out earlier with true.
-                                if (slots != 8) { result = false; break@outer }
-                            }
-                            if (j == i) { result = false; break@outer }
-                            j++
-                        }
-                        result
-                    }
-                }
-                if (shouldDispatch) capA.f(set)
+                if (anyAccepted(set, 4)) capA.f(set)
                 dc.y_2.a
             }
 
@@ -651,4 +572,42 @@
             }
         }
     }
+
+    /** True unless [element] is a p1.w_2 whose b([flag]) returns false. */
+    private fun accepts(element: Any?, flag: Int): Boolean = element !is p1.w_2 || element.b(flag)
+
+    /** Whether [changed] holds an accepted element; stops checking at the first one. */
+    private fun anyAccepted(changed: Set<*>, flag: Int): Boolean {
+        forEachAccepted(changed, flag) { return true }
+        return false
+    }
+
+    /** Calls [action] on each element of [changed] that [accepts] lets through for [flag]. */
+    private inline fun forEachAccepted(changed: Set<*>, flag: Int, action: (Any?) -> Unit) {
+        if (changed !is e1.h_2) {
+            for (element in changed) if (accepts(element, flag)) action(element)
+            return
+        }
+        // Walks the occupied slots of the backing scatter set. A metadata array shorter than two
+        // entries gives an empty range, so nothing is visited.
+        val data = changed.a
+        val keys = data.b
+        val metadata = data.a
+        val lastGroup = metadata.size - 2
+        for (j in 0..lastGroup) {
+            var bits = metadata[j]
+            if (((bits.inv() shl 7) and bits and NO_KEYS_IN_GROUP) == NO_KEYS_IN_GROUP) continue
+            // The last group has 7 slots to read, every group before it has 8.
+            val slots = if (j == lastGroup) 7 else 8
+            for (slot in 0 until slots) {
+                // Only slot bytes below 128 are read as holding a key. Shifting bits right by 8
+                // moves to the next slot's byte.
+                if ((bits and 255L) < 128L) {
+                    val key = keys[(j shl 3) + slot]
+                    if (accepts(key, flag)) action(key)
+                }
+                bits = bits shr 8
+            }
+        }
+    }
 }
